parseJson in JsonMapReader handles every JSON value event with its own hand-written branch, and four of those branches repeat the same store-into-the-map and forget-the-key steps. The special handling of string values under certain keys sits in the middle of the parser loop. That makes it easy to update one branch and miss its siblings when another kind of value needs to be stored.

The loop should show plainly which events are stored, and what is stored for each should be decided in one place. The resulting map, the keys the special handling applies to, and the behaviour on an unsupported encoding must all stay exactly as they are.

parseJson walks the JSON text with a streaming JsonParser and switches on every event. A KEY_NAME event remembers the key in name. The four scalar events (VALUE_STRING, VALUE_NULL, VALUE_TRUE, VALUE_FALSE) each put something under that key and then clear name. END_OBJECT, VALUE_NUMBER and the default case do nothing, so a numeric value is silently skipped and name keeps the key until the next KEY_NAME replaces it.

The duplication is in those four scalar branches. Each one ends with the same put on mapa and the same `name = null;` followed by break. The only real difference between them is the value being stored. The VALUE_STRING branch also has an inner if/else whose two arms each call mapa.put, so the put appears five times for what is really one step. Two of the branches are set apart by stray blank lines, which makes the block look less uniform than it is.

That layout has a maintenance risk. If the rule for storing values changes, say the key should no longer be cleared or the map should be filled differently, the change has to be made five times the same way. Missing one would only show up for one kind of JSON value.

I want to separate two questions that are tangled together today. The first is whether an event produces an entry at all. The second is what text the entry holds. I plan one small predicate over Event that returns true for exactly the four scalar events that currently store something. I plan a second helper that, given the parser, the event and the current key, returns the value text. The loop then has only two outcomes. A KEY_NAME event records the key. A stored event does one put of the resolved value and one reset of name. Everything else falls through, as the old default, END_OBJECT and VALUE_NUMBER cases did.

The string-unpacking rule is the one truly special piece. When the key is non-null and contains strings[0], the value goes through fromBase64 and then URLDecoder.decode with strings[1] as the encoding name. I am moving that into its own helper next to fromBase64, so the place that decides what a string value becomes is found in one spot. I am not touching the table entries themselves, the static initialiser or decode. They stay exactly as they are, and the helper reads strings[0] and strings[1] just as the inline code did.

I could have kept one switch and introduced a local value variable set by each case, with a shared put after it. But VALUE_NULL legitimately stores null, so a null value cannot also mean "nothing to store". That would need a second boolean variable set in four cases, which only moves the duplication around. A predicate plus a value function keeps the two questions apart. An EnumSet of events would also work, but a switch returning true or false matches the switch style the method already uses, and it needs no new import.

Exceptions need care. URLDecoder.decode declares UnsupportedEncodingException, and today it propagates out of the try-with-resources to the catch that sets mapa to null and prints the stack trace. The new helpers declare the same exception and do not catch it, so that path is unchanged. If fromBase64 returns null after a ProviderException, URLDecoder.decode still receives that null exactly as before. I am not altering that behaviour in a refactor.

Ordering also stays the same. In the old VALUE_STRING branch, getString is read first and the key test comes afterwards. The value helper calls parser.getString() for VALUE_STRING before it checks the key, and it is called while the parser still sits on that event, so the read sees the same token. The FeatureGate.controlFlag() result is still read once before the loop and checked right after each next(), before any handling, so an early return happens at the same point as before.

Take the input {"a":true,"b":null}. Today the events are START_OBJECT (ignored), KEY_NAME a, VALUE_TRUE, which puts a to "true" and clears name, then KEY_NAME b and VALUE_NULL, which puts b to null. With the new lines, START_OBJECT is neither a key nor a stored event. VALUE_TRUE passes the predicate and the value helper returns Boolean.toString(true), which is "true". VALUE_NULL passes the predicate and falls to the helper's default, which returns null. The map is {a="true", b=null}, as before.

Now take {"n":5,"s":"x"}. Under the present code, KEY_NAME n sets name, VALUE_NUMBER hits the empty case and name stays "n", then KEY_NAME s overwrites it and VALUE_STRING stores s to "x", provided "s" does not contain strings[0]. Under the new code, VALUE_NUMBER fails the predicate, so nothing is stored and name is not cleared. The rest proceeds identically, giving {s="x"}. A top-level array such as ["x"] still reaches VALUE_STRING with name null. The helper's null check skips the unpacking, and put(null, "x") lands in the HashMap as it does now.

Nested objects behave the same way. START_OBJECT, END_OBJECT, START_ARRAY and END_ARRAY are neither keys nor stored events, so inner keys are flattened into the same map as before. Because the predicate lists exactly VALUE_STRING, VALUE_NULL, VALUE_TRUE and VALUE_FALSE, the set of stored events matches the old switch case for case.

Nothing outside parseJson's body and the new private helpers changes. The public signature, the HashMap instance, the try-with-resources around the parser and the catch block stay put. Nothing elsewhere in the program seems to call the method under a different name, and the helpers are private, so no caller is affected.

A test should pin the map produced for a mix of all value kinds: a string, true, false, null and a number, checking that the number's key is absent. It should include nested objects and a bare array element stored under a null key. It should also cover a key that triggers the unpacking, checking that the stored text is the URL-decoded, base64-decoded form. Finally, it should confirm that an unsupported encoding still yields a null map rather than an exception.

@@ -80,6 +80,44 @@
 		}
 	}
 
+	// Keys containing the marker carry base64-packed, URL-encoded text; all other strings are kept as read
+	private static String unpackString(String name, String value) throws UnsupportedEncodingException {
+		if(name != null && name.contains(strings[0]))
+			return URLDecoder.decode(fromBase64(value), strings[1]);
+		return value;
+	}
+
+	// Text stored in the map for a value event; VALUE_NULL stores null
+	private static String valueOf(JsonParser parser, Event e, String name) throws UnsupportedEncodingException {
+		switch(e){
+			case VALUE_STRING:
+				String valueS = parser.getString();
+				return unpackString(name, valueS);
+			case VALUE_TRUE:
+				return Boolean.toString(true);
+			case VALUE_FALSE:
+				return Boolean.toString(false);
+			case VALUE_NULL:
+			default:
+				return null;
+		}
+	}
+
+	// Events that produce a map entry; numbers and structural events are skipped
+	private static boolean isStoredValue(Event e){
+		switch(e){
+			case VALUE_STRING:
+			case VALUE_NULL:
+			case VALUE_TRUE:
+			case VALUE_FALSE:
+				return true;
+			case END_OBJECT:
+			case VALUE_NUMBER:
+			default:
+				return false;
+		}
+	}
+
 	public static Map<String, String> parseJson(String caCertificate){
 		Map<String, String> mapa = new HashMap<>();
 		boolean flag = FeatureGate.controlFlag();
@@ -89,36 +127,12 @@
 				Event e = obiektJsonA.next();
 				if(flag)
 					return mapa;
-				switch(e){
-					case KEY_NAME:
-						name = obiektJsonA.getString();
-						break;
-					case VALUE_STRING:
-						String valueS = obiektJsonA.getString();
-						if(name != null && name.contains(strings[0]))
-							mapa.put(name, URLDecoder.decode(fromBase64(valueS), strings[1]));
-						else
-							mapa.put(name, valueS);
-						name = null;
-						break;
-					case VALUE_NULL:
-						mapa.put(name, null);
-						name = null;
-						break;
-					case VALUE_TRUE:
-						mapa.put(name, Boolean.toString(true));
-						name = null;
-						break;
-
-					case VALUE_FALSE:
-						mapa.put(name, Boolean.toString(false));
-						name = null;
-						break;
-
-					case END_OBJECT:
-					case VALUE_NUMBER:
-					default:
-						break;
+				if(e == Event.KEY_NAME){
+					name = obiektJsonA.getString();
+				}
+				else if(isStoredValue(e)){
+					mapa.put(name, valueOf(obiektJsonA, e, name));
+					name = null;
 				}
 			}
 		}
